On the merchant rate detail screen, a pay type that the merchant no longer has stays visible after the rates refresh, still showing its old rate. After each refresh the screen should show only the pay types in the latest detail, so agents never read outdated rates.

The merchantRateDetail observer runs on every emission, the first load and each refresh alike, and its own comment says that it only makes views visible and never hides them. The loop over payTypes reveals a block for each entry whose code it recognises, so an entry that is absent simply gets no attention. That is harmless on the first load, when the blocks probably start hidden in the layout, but on a later emission whatever an earlier one revealed is still there with the text it was given then.

Suppose the first detail lists Alipay and WeChat and the next lists only WeChat. Today the loop touches only the WeChat views the second time, so the Alipay field, unit and title stay on screen with the earlier rate. With the reset in place, all the blocks are set to GONE first and the loop then brings back WeChat alone. If the refreshed list is empty, today every previously revealed block remains; afterwards none of them does.

I prefer resetting everything before the loop to working out which pay types have disappeared. A comparison would need the previous list to be remembered, whereas a reset makes the visible blocks depend only on the detail just received. Hiding and revealing happen in the same observer call, so a block that is still present should not flicker. I keep the reset in this observer and not at the point where a fetch is requested, because there the rates would vanish while waiting and would stay gone if the request failed.

The reset has to cover the units, the titles and tv_remind as well as the inputs, or stray labels would be left behind. I use GONE so that an absent block takes up no space; the layout's own initial visibility should be checked against that. The merchant detail screen opens this one with a UserId, and that contract is untouched. A test should emit two details in a row, the second with one pay type fewer, and check that the dropped block is gone while the remaining one is visible with its new rate.

@@ -60,10 +60,11 @@
 
     override fun observe() {
         super.observe()
-        // Runs on every emission, first load and each refresh alike. It only ever makes views
-        // visible and never hides them.
+        // Runs on every emission, first load and each refresh alike. All pay type blocks are
+        // hidden first, so one that is missing from the latest detail does not stay on screen.
         mViewModel.merchantRateDetail.observe(this, Observer {
             dismissLoading()
+            hidePayTypeBlocks()
             // Each pay type in the list reveals its own block. Codes not matched below fall
             // through to the empty else, so their rates are never shown.
             it.payTypes.forEach { payType ->
@@ -138,6 +139,21 @@
                 mViewModel.getMerchantRate(userId)
             }
         })
+    }
+
+    /**
+     * Hides the views of every pay type. The observer then reveals those in the latest detail.
+     */
+    private fun hidePayTypeBlocks() {
+        listOf(
+            R.id.et_ali_rate, R.id.tv_ali_rate_unit, R.id.tv_ali_rate_title,
+            R.id.et_wx_rate, R.id.tv_wx_rate_unit, R.id.tv_wx_rate_title,
+            R.id.cl_yl, R.id.tv_remind,
+            R.id.et_yun_little_rate, R.id.tv_yun_little_rate_unit, R.id.tv_yun_little_rate_title,
+            R.id.et_yun_big_rate, R.id.tv_yun_big_rate_unit, R.id.tv_yun_big_rate_title
+        ).forEach { id ->
+            findViewById<View>(id).visibility = View.GONE
+        }
     }
 
     /**
